The coach home tests check that a two-word search narrows the client list, but nothing checks that a coach gets the club's clients back. A search that cannot be cleared, a second search that works on the results of the first, or a client list that is lost after a visit to the library would all go unnoticed.

Please cover those three situations, still making sure that the other club's client never appears. When a wait for the client list times out, the failure should also say which state was awaited and what the list showed, because "nothing came" explains nothing.

The two-word search test goes in one direction only. It waits until "Cas" is listed, types "Other Ann", waits until "Cas" is gone, and ends with checks that "Ann" is listed and "Other" is not. Nothing happens to the search after that, so the test says nothing about whether a coach can get back to the full list.

That leaves a plausible class of fault uncovered. If the screen filtered the rows it already holds instead of starting from the club's clients each time, the first search would look correct and every later one would be wrong. Clearing the field would leave one row, and a search for "Cas" after "Ann" would find nobody. The present checks pass in both cases, because they stop after the first search.

The tabs have a similar gap. The class covers tab switching, but the return trip deserves a check of its own: the coach visits the library, comes back, and the club's clients must still be there. I make this a separate test, so a failure on the way back is not mixed up with the check of the bar titles or of the library fragment.

All the search cases need the same three clients: two in club 7, one of them with user id 601 so that it does not clash with the default, and one in club 8. The two-word test inserts them inline today. I move those inserts into `insertClientsOfTwoClubs` and call it from the two-word test and the three new ones. The comment about user id 601 moves along with the insert it explains.

The waits are the second thing to fix. Every wait on the list repeats the same lambda: measure, lay out to 1000 by 2000, collect the texts and return them if a condition holds. The new tests would add eight more copies of it, so I put the lambda into `waitForTexts`, which takes the list, a short description of the awaited state and the condition. The measure and layout calls keep their arguments, so the existing tests poll exactly as before.

The shared helper is also the right place to improve the failure. `waitFor` throws an `AssertionError` with the text "nothing came" after 600 passes. With several waits in one test, that text does not tell a list that never loaded from a search that never applied. `waitForTexts` remembers the texts of its latest pass, so they can go into the message.

Take a list that shows only the text "Ann Bakker" while the two-word test waits for "Cas" at the start. Under the present lines the test ends with "nothing came". Under the new lines it ends with "the unfiltered list did not come, the list shows [Ann Bakker]". The second text points straight at a missing client, where the first leaves the reader to rerun the test in a debugger.

The message has to be built late, because the texts change on every pass. So `waitFor` takes a lambda for it and calls that lambda only when it throws. The new parameter comes first and has a default that returns "nothing came", which keeps the trailing-lambda form `waitFor { ... }` valid with its present text. Waits on something other than the list can therefore stay as they are.

The order of the waits matters in the clearing test. The list shows both club-7 clients before the search and again after clearing it. If the test typed "Ann", cleared the field at once and waited for both names, it could pass on the rows from before the search. It therefore first waits until "Ann" is listed and "Cas" is not, and only then clears the field. With a screen that filters its own rows, the last wait would time out with only the "Ann" row in the message.

The second-search test follows the same idea. After "Ann" has narrowed the list, it sets the field to "Cas" and waits until "Cas" is listed and "Ann" is not. I require both halves in one condition, because a list that is briefly empty between two loads would satisfy "Ann is gone" alone. The final check on "Other" then runs on a list that is known to hold the right client.

In the tab test I wait for both club-7 clients first, then move the bar to index 1 and check that the pager follows. After moving the bar back to 0, I check the pager again and wait for both names. The pager checks are needed, since without them the last wait could read a list that never left the screen. I look the list up again through the fragment after the return, because the pager may have built a new view for the page.

I considered a search that matches nobody and leave it out. A screen may answer that by emptying the list or by hiding it behind a notice, and the texts of a hidden list would still be collected here. Which of the two applies has to be checked in the fragment first, and a wrong guess would pin down behaviour that nobody decided on. Searching by the shared last name has the same problem, since these lines do not settle whether last names are searched.

The new cases rest on two assumptions about the screen. One is that a single word filters in the same way as two words, which is probable, since "Other Ann" already finds "Ann" by one of its words. The other is that an emptied field means no filter, which is what any user would expect. If either turns out to be false when the tests run, that is a finding about the screen and not a reason to loosen the conditions.

The existing checks keep their strength. The first list test still waits for any text at all and then looks for "Ann" and against "Other", and the two-word test keeps both of its waits and both of its final checks. The file comment lists what the tests cover and how they wait, so it needs the new cases and a sentence on `waitForTexts`. Nothing outside the test class has to change.

@@ -3,8 +3,10 @@
  * coaching tables. Each test inserts clients for club 7 and sometimes club 8, then opens the
  * activity through openHome. Tests reach the tab fragments through navigationItems and lay the
  * client list out by hand before collecting its texts. waitFor drains the main looper every 50 ms
- * until its lambda returns non-null. The tests check the club filter, tab switching, the free-plan
- * client limit and a two-word search.
+ * until its lambda returns non-null. waitForTexts does the same for the texts of the client list and
+ * reports the last ones when it gives up. The tests check the club filter, tab switching and the way
+ * back to the clients, the free-plan client limit, a two-word search, a cleared search and a second
+ * search.
  */
 package velrato.android.aldeno.presentation.screen.coach.home.view
 
@@ -78,9 +80,8 @@
         // Index 0 of navigationItems is the clients tab.
         val clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
         val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
-        // Each pass lays the list out and then returns its texts, or null while they are empty, so
-        // waitFor keeps polling.
-        val names = waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); texts(list).takeIf { it.isNotEmpty() } }
+        // The list has no texts until the clients are loaded.
+        val names = waitForTexts(list, "any client") { it.isNotEmpty() }
         assertTrue(names.toString(), names.any { it.contains("Ann") })
         // The club-8 client must not be listed.
         assertTrue(names.toString(), names.none { it.contains("Other") })
@@ -118,27 +119,95 @@
 
     @Test
     fun `a search of two words lists only the club's clients`() {
+        insertClientsOfTwoClubs()
+
+        val home = openHome()
+        val clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
+        val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
+        // Waits until the second club-7 client is listed, so the later check that it is gone
+        // cannot pass on a list that never loaded.
+        waitForTexts(list, "the unfiltered list") { shown -> shown.any { it.contains("Cas") } }
+        // The search holds the club-8 client's first name and the first club-7 client's first
+        // name. The other club-7 client shares only the last name.
+        clients.requireView().findViewById<EditText>(R.id.search).setText("Other Ann")
+        // Waits until the list no longer shows the other club-7 client, meaning the search has
+        // applied.
+        val names = waitForTexts(list, "the list without Cas") { shown -> shown.none { it.contains("Cas") } }
+        assertTrue(names.toString(), names.any { it.contains("Ann") })
+        assertTrue(names.toString(), names.none { it.contains("Other") })
+    }
+
+    @Test
+    fun `a cleared search lists all the club's clients again`() {
+        insertClientsOfTwoClubs()
+
+        val home = openHome()
+        val clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
+        val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
+        waitForTexts(list, "the unfiltered list") { shown -> shown.any { it.contains("Cas") } }
+        val search = clients.requireView().findViewById<EditText>(R.id.search)
+        search.setText("Ann")
+        // The search must have applied before it is cleared, or the last wait could pass on the
+        // list from before the search.
+        waitForTexts(list, "the list with only Ann") { shown -> shown.any { it.contains("Ann") } && shown.none { it.contains("Cas") } }
+
+        search.text.clear()
+        val names = waitForTexts(list, "the list after the cleared search") { shown -> shown.any { it.contains("Ann") } && shown.any { it.contains("Cas") } }
+        // Without a search the club filter still holds.
+        assertTrue(names.toString(), names.none { it.contains("Other") })
+    }
+
+    @Test
+    fun `a second search looks through all the club's clients`() {
+        insertClientsOfTwoClubs()
+
+        val home = openHome()
+        val clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
+        val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
+        waitForTexts(list, "the unfiltered list") { shown -> shown.any { it.contains("Cas") } }
+        val search = clients.requireView().findViewById<EditText>(R.id.search)
+        search.setText("Ann")
+        waitForTexts(list, "the list with only Ann") { shown -> shown.any { it.contains("Ann") } && shown.none { it.contains("Cas") } }
+
+        // The first search left this client out, so it is found only if the second starts afresh.
+        search.setText("Cas")
+        val names = waitForTexts(list, "the list with only Cas") { shown -> shown.any { it.contains("Cas") } && shown.none { it.contains("Ann") } }
+        assertTrue(names.toString(), names.none { it.contains("Other") })
+    }
+
+    @Test
+    fun `the club's clients are still listed after a visit to the library`() {
+        insertClientsOfTwoClubs()
+
+        val home = openHome()
+        val bar = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        val pager = home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
+        val clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
+        waitForTexts(clients.requireView().findViewById(R.id.coach_client_list), "the list before the visit") { shown ->
+            shown.any { it.contains("Ann") } && shown.any { it.contains("Cas") }
+        }
+
+        bar.setCurrentItem(1)
+        idle()
+        assertEquals(1, pager.currentItem)
+        bar.setCurrentItem(0)
+        idle()
+        assertEquals(0, pager.currentItem)
+        // The list is looked up again, since the pager may have built a new view for the page.
+        val names = waitForTexts(clients.requireView().findViewById(R.id.coach_client_list), "the list after the visit") { shown ->
+            shown.any { it.contains("Ann") } && shown.any { it.contains("Cas") }
+        }
+        assertTrue(names.toString(), names.none { it.contains("Other") })
+    }
+
+    /** Stores Ann and Cas for club 7 and Other for club 8. */
+    private fun insertClientsOfTwoClubs() {
         val mapper = CoachClientDataMapper().apply { mapper = CoachClientMapper() }
         mapper.insert(client(7L, "Ann", "Bakker")).toBlocking().value()
         // Second club-7 client with user id 601, since the default would repeat the first client's
         // 507.
         mapper.insert(client(7L, "Cas", "Bakker", 601L)).toBlocking().value()
         mapper.insert(client(8L, "Other", "Club")).toBlocking().value()
-
-        val home = openHome()
-        val clients = home.navigationItems[0].fragment as CoachHomeClientListFragment
-        val list = clients.requireView().findViewById<RecyclerView>(R.id.coach_client_list)
-        // Waits until the second club-7 client is listed, so the later check that it is gone
-        // cannot pass on a list that never loaded.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); texts(list).takeIf { names -> names.any { it.contains("Cas") } } }
-        // The search holds the club-8 client's first name and the first club-7 client's first
-        // name. The other club-7 client shares only the last name.
-        clients.requireView().findViewById<EditText>(R.id.search).setText("Other Ann")
-        // Waits until the list no longer shows the other club-7 client, meaning the search has
-        // applied.
-        val names = waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); texts(list).takeIf { names -> names.none { it.contains("Cas") } } }
-        assertTrue(names.toString(), names.any { it.contains("Ann") })
-        assertTrue(names.toString(), names.none { it.contains("Other") })
     }
 
     private fun openHome(): CoachHomeActivity {
@@ -184,14 +253,28 @@
 
     /**
      * Returns the first non-null value. After 600 passes of 50 ms, about 30 s, it throws an
-     * AssertionError.
-     */
-    private fun <T> waitFor(get: () -> T?): T {
+     * AssertionError with the message, which is built only then.
+     */
+    private fun <T> waitFor(message: () -> String = { "nothing came" }, get: () -> T?): T {
         repeat(600) {
             idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError(message())
+    }
+
+    /**
+     * Lays the list out by hand on each pass and returns its texts once they meet the condition. On
+     * a timeout the error names the awaited state and the texts of the last pass.
+     */
+    private fun waitForTexts(list: RecyclerView, awaited: String, condition: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        return waitFor({ "$awaited did not come, the list shows $last" }) {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            last = texts(list)
+            last.takeIf(condition)
+        }
     }
 }
